The texture pack tests cannot tell the app folder apart from the assets. The pack copied into the app folder keeps the asset names helicopter1.xml and helicopter1.png. So if switching the loader off assets did nothing, the "folder" load would still succeed from the assets and pass. The "absent from the app folder" case uses a name the assets probably lack, so it proves nothing either. The tests should fail whenever a folder read quietly comes from the assets, or a folder miss is quietly served from them.

The pack tests are meant to check two sources. Packs load from the bundled assets, and with `setFromAsset(false)` they load from the app's external folder. The folder half is where the weakness lies. `packsLoadFromAssetsOrAppFolder` copies `gfx/helicopter1.xml` and `gfx/helicopter1.png` from the assets into the app folder under the same names. It then switches the loader off assets and loads `helicopter1.xml`.

The checks that follow only look at region 4: source `btn_nameplayer`, width 150. Say `setFromAsset(false)` were ignored, or the loader fell back to the assets when a folder read failed. The call would read `gfx/helicopter1.xml` from the assets and find the same region 4, the same `btn_nameplayer`, the same width 150, and the test would pass. The copy into the folder adds nothing the assertions can detect.

`missingOrBrokenPackGivesNull` has the mirror problem. Its "absent from the app folder" case loads `helicopter.xml` after switching off assets. That name is probably not an asset at all, since the asset pack the other test opens is `helicopter1.xml`. So the null says nothing about whether switching off assets really stops the loader reaching into them. A loader that always read assets would also return null for it. The broken-XML case has the same gap: `broken.xml` exists only in the folder, so it cannot show that a broken folder copy wins over a good asset of the same name.

The fix is to make the two sources distinguishable in both directions. For the successful folder load, the folder pack should use names the assets do not hold. I copy the image as `folder1.png` and the XML as `folder1.xml`. The XML names its texture image, as the broken sample's `<texture file="broken.png"` shape shows. So I rewrite the copied text so that `"helicopter1.png"` becomes `"folder1.png"`. Both files the loader must open then exist only in the folder. If either read went to the assets it would find nothing.

Before rewriting, I assert that the copied text really contains `"helicopter1.png"` in quotes. Otherwise a pack that names its image differently would make the replace a silent no-op. The folder XML would then still point at an image name the assets hold, and the test would be weak again without anyone noticing.

I considered leaving the names and instead making the folder copy differ in content, such as a changed width for region 4. That would mean editing attributes whose layout I only partly know, and asserting a made-up number. Renaming is simpler. It relies only on the `file` attribute holding the image name, and the new assertion checks that.

With distinct names the test can also check the negative. With the loader still reading assets, `load("folder1.xml")` must give null, because a missing asset gives null, as the `none.xml` case already relies on. After `setFromAsset(false)` the same call must give a pack, which I now check with `assertNotNull` before `loadTexture`. The region 4 assertions stay as they are, so the comment about region 4 stays true. Afterwards I delete the folder XML and expect null again. That pins that each load reads the folder as it is and is not served from something kept since.

For the copying I add a small helper next to `appFolder()`. It opens `gfx/` plus the asset name and copies it into the app folder under a chosen name, returning the file. The loop of `Files.copy` calls becomes two helper calls plus the rewrite. `Files.readAllBytes` and `Files.write` with `StandardCharsets.UTF_8` are already in use or in the standard library, so no import changes.

In `missingOrBrokenPackGivesNull` I keep every existing check and add three. While the loader reads assets, `helicopter1.xml` must load, which shows the name really is an asset. After switching off assets it must give null, since the folder in this test holds no copy. And a truncated `helicopter1.xml` written into the folder must also give null, even though the asset of that name is well formed.

Take `load("helicopter1.xml")` with the loader off assets and nothing in the folder. Today nothing checks it. With the new lines, a correct loader returns null. A loader that fell back to assets would return a pack and fail the test. For `load("folder1.xml")` with a correct loader, the result is null under assets and a pack with `btn_nameplayer` at width 150 under the folder. A loader that ignored the switch gives null both times, and the new `assertNotNull` fails.

Edge cases: every test creates its folder files fresh through `appFolder()`, and `Files.copy` throws if a target already exists. The new names `folder1.*` do not collide with anything the other pack test writes. Within `missingOrBrokenPackGivesNull`, the truncated `helicopter1.xml` is written only after the "absent" check, so order matters and I keep it that way. The header comment of the file says folder files are "copied into the app's external folder". I extend it to say they go under names the assets lack, so it stays accurate. The push tests are untouched.

@@ -3,7 +3,8 @@
  * BaseActivity repeatedly, against a PushServer on port 8090 or with none running, and read the
  * outcome through GCMRegistrar's stored state; relaunch keeps the application and its stored data
  * between launches. The pack tests load packs through TexturePackLoaderFromSource, from the assets
- * or from files copied into the app's external folder.
+ * or from files copied into the app's external folder under names the assets do not hold, so a pack
+ * read from the folder cannot pass for the one in the assets.
  */
 package com.evvimex.shootdown.helicopter;
 
@@ -126,39 +127,61 @@
 		return dir;
 	}
 
+	/** Copies an asset of the gfx folder into the app folder under the given name. */
+	private File copyAsset(BaseActivity a, String from, String to) throws Exception {
+		File f = new File(appFolder(), to);
+		try (InputStream in = a.getAssets().open("gfx/" + from)) {
+			Files.copy(in, f.toPath());
+		}
+		return f;
+	}
+
 	@Test
 	public void packsLoadFromAssetsOrAppFolder() throws Exception {
 		BaseActivity a = Play.start().get();
 		assertEquals("btn_nameplayer", ((TexturePackerTextureRegion) a.mTextureRegionButtonYourName).getSource());
 		assertEquals("ufo_01", ((TexturePackerTextureRegion) a.mTiledTextureRegionUFO.getTextureRegion(0)).getSource());
-		for (String f : new String[] { "helicopter1.xml", "helicopter1.png" }) {
-			try (InputStream in = a.getAssets().open("gfx/" + f)) {
-				// Copies the asset pack, XML and image, into the app folder, where the loader
-				// reads them once switched off assets below.
-				Files.copy(in, new File(appFolder(), f).toPath());
-			}
-		}
+		// Copies the asset pack into the app folder as folder1, its XML pointed at the renamed
+		// image, so neither file the loader reads there also exists in the assets.
+		copyAsset(a, "helicopter1.png", "folder1.png");
+		File xml = copyAsset(a, "helicopter1.xml", "folder1.xml");
+		String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text.contains("\"helicopter1.png\""));
+		Files.write(xml.toPath(), text.replace("\"helicopter1.png\"", "\"folder1.png\"").getBytes(StandardCharsets.UTF_8));
 		TexturePackLoaderFromSource loader = new TexturePackLoaderFromSource(a.getTextureManager(), a.getAssets(), "gfx/");
+		// Reading from the assets, the folder copy is not found.
+		assertNull(loader.load("folder1.xml"));
 		loader.setFromAsset(false);
-		TexturePack pack = loader.load("helicopter1.xml");
+		TexturePack pack = loader.load("folder1.xml");
+		assertNotNull(pack);
 		pack.loadTexture();
 		// Region 4 of this pack is btn_nameplayer, 150 px wide.
 		TexturePackerTextureRegion r = pack.getTexturePackTextureRegionLibrary().get(4);
 		assertEquals("btn_nameplayer", r.getSource());
 		assertEquals(150, r.getWidth(), 0);
+		// Once the folder copy is gone the pack is no longer found, the folder being read anew.
+		Files.delete(xml.toPath());
+		assertNull(loader.load("folder1.xml"));
 	}
 
 	@Test
 	public void missingOrBrokenPackGivesNull() throws Exception {
 		Play.start();
 		TexturePackLoaderFromSource loader = new TexturePackLoaderFromSource(new TextureManager(), app.getAssets(), "gfx/");
-		// Null for a missing asset, for a pack absent from the app folder, and for XML cut off
-		// mid-tag.
+		// Null for a missing asset, for a pack absent from the app folder even when the assets
+		// hold it, and for XML cut off mid-tag, even under a name whose asset is sound.
 		assertNull(loader.load("none.xml"));
+		// helicopter1.xml is an asset, so it loads until the loader is switched off the assets.
+		assertNotNull(loader.load("helicopter1.xml"));
 		loader.setFromAsset(false);
 		assertNull(loader.load("helicopter.xml"));
+		assertNull(loader.load("helicopter1.xml"));
 		Files.write(new File(appFolder(), "broken.xml").toPath(),
 				"<texture file=\"broken.png\" width=\"2\"".getBytes(StandardCharsets.UTF_8));
 		assertNull(loader.load("broken.xml"));
+		// A broken folder copy is not replaced by the sound asset of the same name.
+		Files.write(new File(appFolder(), "helicopter1.xml").toPath(),
+				"<texture file=\"helicopter1.png\" width=\"2\"".getBytes(StandardCharsets.UTF_8));
+		assertNull(loader.load("helicopter1.xml"));
 	}
 }
